The code in BusinessListFragment that fills a recharge record row is hard to follow. Each text view is looked up and then written separately, the status prefix is spelled out in every status branch, and the payment failure text appears twice. The request parameters are also assembled in the middle of the view setup. Please simplify this so that each label and each status wording is stated once and the view setup reads as a short sequence. Rows must show exactly the same texts as today, including for unrecognised statuses, and the query must send the same parameters.

The row lambda in onViewCreated does one simple thing five times over: it finds a TextView in the row and writes a fixed Chinese label followed by a value. The present lines spread that across five lookups at the top and the matching assignments further down, so checking that tv_amt really gets the amount means matching a local variable across the block. Nothing is wrong with the output. The cost falls on whoever has to add a field or reword a label.

The status part is where the repetition hurts most. Each of the six branches of the when on tradeStatus assigns tvStatus.text itself and spells out the prefix 状态： in full. Statuses 2 and 3 are separate branches with the same text, and status 1 sits between them, so it takes a careful read to see that two of the branches are identical. Rewording the failure message means finding both places, and missing one would leave two wordings for the same outcome.

The third awkward spot is the parameter map. The view setup stops to create a TreeMap, put in pwd, startTime and endTime, and explain both the key order and the time span, before it gets to the formatter and the request. Those lines answer the question of what counts as today's records, which belongs beside getTodayStartMillis. Moving them there lets the setup go from the loading dialog to the formatter to the request without a detour.

For the rows I want one small helper, setLabeledText, which takes the row, a view id, a label and a value, and writes the label followed by the value. The value parameter is Any?, because phone, amount and goods name need not share a type, and because the present code uses plain string concatenation, which accepts anything. Concatenating a null gives the word null today, and it still does with label + value, so I state that in the helper's comment and do not quietly improve it.

For the status I separate choosing the wording from writing it. A statusLabel function maps a Business to its wording or to null, and the row code adds the prefix once. I pass the whole Business and not the bare status, so that the when keeps the same subject expression and I need not assert the declared type of tradeStatus in a new signature. The function needs nothing from the fragment instance, so it can sit in the companion object, private, next to start.

The delicate case is a status outside -1 to 4. The present when has no else branch, so tvStatus keeps whatever text it already has. A fallback such as an empty string or an unknown label would be tempting, but it would change what the user sees. Returning null and skipping the write through a safe call keeps the present behaviour. If the adapter recycles row views, which is likely with a RecyclerView, such a row could show the status of an earlier record. That would be a separate decision about behaviour, and I leave it out of this tidy-up.

Take a record with phone 13800000000, amount 50, tradeStatus 3 and goods name 话费. Under the present lines the row reads 手机号：13800000000, 金额：50, 状态：支付失败 and 商品名称：话费, assuming the amount prints as 50. Under the new lines the phone, amount and goods name come out of the helper with the same labels. statusLabel reaches the combined 2, 3 branch and returns 支付失败, and the prefix makes it 状态：支付失败 again. The result is the same character for character.

Now take tradeStatus 7. Today no branch matches, and tv_status is looked up but never written. With the new lines statusLabel returns null, the let block does not run, and tv_status is not touched either. Status 4 is worth checking too, since its wording differs from the plain failure: it stays 状态：充值第一步支付失败 and does not fold into the branch for 2 and 3.

I considered moving the whole lambda body into a method that binds a row. That would shorten onViewCreated further, but it would carry the repetition along unless the helper and the status function existed anyway, and the shared formatter would have to travel as an extra argument. Once the repetition is gone, the lambda is short enough to read in place. It keeps using the sdf created just before the request, so every row still shares one formatter and a time still reads like 时间：2024-05-01: 15:30:00.

A table from status to wording was the other candidate for the when. It would work, but it would need a map object and would list the failure text twice or need a constant for it. A when with a combined branch says directly that 2 and 3 mean the same thing, and it stays close to what is there now.

On the request side, buildTodayQuery returns the same TreeMap<String, String> with the same three keys, so the sorted order of endTime, pwd, startTime is kept, and the comment about it moves along with the code. The one shift is that the map is now built as the argument of queryBusiness, just after getApi is called and the formatter is created. endTime is therefore read a moment later than before. It still means the time of the call, as the comment says, so I see no practical difference. startTime still comes from getTodayStartMillis.

The entry point start keeps its signature and still goes through startForResult with request code 1, so the mine page that opens this list with null arguments is unaffected. A report list test also opens the fragment, waits for the recycler view to get an adapter and reads its rows, so binding and the place where the adapter is set must hold. A useful test would pin the five texts of one row, run through statuses -1 to 4 with 2 and 3 giving equal text, and bind a status such as 7 to confirm that the status view is left alone.

@@ -45,6 +45,19 @@
             fragment.arguments = args
             tarFragment.startForResult(fragment, 1)
         }
+
+        /**
+         * Returns the wording for the record's trade status, or null for a value outside -1 to 4.
+         * Statuses 2 and 3 share the same failure text, and 4 marks a failure at the first step.
+         */
+        private fun statusLabel(business: Business): String? = when (business.tradeStatus) {
+            -1 -> "初始化"
+            0 -> "支付中"
+            1 -> "支付成功"
+            2, 3 -> "支付失败"
+            4 -> "充值第一步支付失败"
+            else -> null
+        }
     }
 
     /**
@@ -58,6 +71,19 @@
         cal[Calendar.SECOND] = 0
         cal[Calendar.MILLISECOND] = 0
         return cal.timeInMillis
+    }
+
+    /**
+     * Builds the request parameters for today's records. startTime and endTime bound the query to
+     * the span from local midnight until the moment of the call. A TreeMap iterates its keys in
+     * sorted order, so the parameters go out as endTime, pwd, startTime.
+     */
+    private fun buildTodayQuery(): TreeMap<String, String> {
+        val param = TreeMap<String, String>()
+        param["pwd"] = "PWD_PLACEHOLDER"
+        param["startTime"] = getTodayStartMillis().toString()
+        param["endTime"] = System.currentTimeMillis().toString()
+        return param
     }
 
     override fun createViewModel(): CommonViewModel {
@@ -78,20 +104,12 @@
             .layoutManager = LinearLayoutManager(context)
         // The dialog stays open until showError or onFinish dismisses it.
         var dialog = DialogUtils.showLoadingDialog(fragmentManager)
-        // A TreeMap iterates its keys in sorted order, so the parameters go out as endTime, pwd,
-        // startTime.
-        var param = TreeMap<String, String>()
-        param["pwd"] = "PWD_PLACEHOLDER"
-        // Together with endTime, this bounds the query to the span from local midnight until the
-        // moment of the call.
-        param["startTime"] = getTodayStartMillis().toString()
-        param["endTime"] = System.currentTimeMillis().toString()
         // The pattern puts a colon and a space after the day, so times read as year-month-day,
         // then ": ", then hour:minute:second. One formatter instance is shared by every row.
         var sdf = SimpleDateFormat("yyyy-MM-dd: HH:mm:ss")
         SubscriptionHelper.addSubscription(
             ApiClient.getApi().queryBusiness(
-                param
+                buildTodayQuery()
             ), object :
                 ResponseSubscriber<BusinessResBean>() {
                 override fun onSuccess(model: BusinessResBean) {
@@ -104,33 +122,14 @@
                             model.businessList!!, R.layout.item_business
                         ) { item, view, position ->
                             var obj = item as Business
-                            var tvPhone = view.findViewById<TextView>(R.id.tv_phone)
-                            var tvAmt = view.findViewById<TextView>(R.id.tv_amt)
-                            var tvTime = view.findViewById<TextView>(R.id.tv_time)
-                            var tvStatus = view.findViewById<TextView>(R.id.tv_status)
-                            var tvGoodsName = view.findViewById<TextView>(R.id.tv_goods_name)
-                            tvPhone.text = "手机号：" + obj.phone
-                            tvAmt.text = "金额：" + obj.amt
-                            tvTime.text = "时间：" + sdf.format(obj.createTime)
-                            // Statuses 2 and 3 show the same failure text, and 4 marks a failure
-                            // at the first step. Any value outside -1 to 4 leaves tvStatus
-                            // unchanged.
-                            when (obj.tradeStatus) {
-                                -1 ->
-                                    tvStatus.text = "状态：初始化"
-
-                                0 ->
-                                    tvStatus.text = "状态：支付中"
-                                2 ->
-                                    tvStatus.text = "状态：支付失败"
-                                1 ->
-                                    tvStatus.text = "状态：支付成功"
-                                3 ->
-                                    tvStatus.text = "状态：支付失败"
-                                4 ->
-                                    tvStatus.text = "状态：充值第一步支付失败"
+                            setLabeledText(view, R.id.tv_phone, "手机号：", obj.phone)
+                            setLabeledText(view, R.id.tv_amt, "金额：", obj.amt)
+                            setLabeledText(view, R.id.tv_time, "时间：", sdf.format(obj.createTime))
+                            // A status without a label leaves tv_status unchanged.
+                            statusLabel(obj)?.let {
+                                setLabeledText(view, R.id.tv_status, "状态：", it)
                             }
-                            tvGoodsName.text = "商品名称：" + obj.goodsName
+                            setLabeledText(view, R.id.tv_goods_name, "商品名称：", obj.goodsName)
 
                         }
 
@@ -151,4 +150,12 @@
             }, this)
 
     }
+
+    /**
+     * Writes the label followed by the value into the row's TextView with the given id. A null
+     * value is written as the word null.
+     */
+    private fun setLabeledText(row: View, viewId: Int, label: String, value: Any?) {
+        row.findViewById<TextView>(viewId).text = label + value
+    }
 }
